There is no way to hold back a serial executor. Once tasks are queued, each one is handed to the delegate as soon as its turn comes, so a caller that needs a quiet period has to stop submitting and wait for the whole backlog to drain. Let callers pause an executor and resume it later. A running task should finish normally, tasks submitted in the meantime should be accepted and kept in order, and resuming should carry on from where the queue stopped. Callers should also be able to tell whether it is paused and, when pausing, whether a task is still in flight. Executors that are never paused must behave as they do today.

The only thing that moves the queue is scheduleNext. In both of its branches it takes the lock, polls tasks, stores the result in active and, if that result is not null, passes it to the delegate. Nothing between the poll and the hand-off asks whether the caller wants the next task to start. If A is active with B and C queued, the next scheduleNext always hands over B, and the one after that hands over C. A caller who wants the sequence to stand still for a moment has no lever, short of emptying the queue and submitting everything again.

The null value of active already carries the meaning I need. It says that nothing has been handed over, and execute reads it as permission to start a hand-off. A paused executor whose last task has ended is in that same state, except that its queue may not be empty. So pausing can be one extra boolean beside active, and scheduleNext can act as if the queue were empty while that boolean is set. It then stores null in active and touches neither the queue nor the delegate.

I want the check inside scheduleNext and not only at the point where execute decides to call it. While A runs, execute sees a non-null active and merely queues. The step from A to B happens when scheduleNext runs again, which the wrapper around A probably triggers when A ends. A check in execute alone would miss that step and the backlog would keep draining. With the check in scheduleNext every route to the delegate obeys it, and the condition in execute can stay as it is. A submission during a pause may still call scheduleNext, but that call only writes null over null. The comment there should say so, because a reader would otherwise expect a hand-off.

I also considered holding back at the delegate, by wrapping it in something that parks tasks. That is worse here, since active would be set to a task that has been handed over but has not started. The executor could then no longer say whether anything is really running. Keeping held tasks in tasks leaves the order to the one queue that already defines it, and active stays truthful.

Resuming has two cases. If A is still active, resume must only clear the flag, because starting B at that moment would put two tasks on the delegate at once and break the one guarantee this class exists to give. The scheduleNext that follows A will find the flag clear and poll B as usual. If active is null, nobody is left to call scheduleNext, so resume has to do it itself. Testing active for null separates the two cases exactly. Calling resume on an executor that is not paused returns at once, and a second pause only sets the flag again, so neither needs counting.

Here is the example with values. A is active and the queue holds B and C. Today, when scheduleNext runs after A, active becomes B, the queue is left with C, and B goes to the delegate. With the change and a pause called while A runs, pause returns false because active is still A. The following scheduleNext stores null and leaves B and C queued. Submitting D makes the queue B, C, D and hands nothing over. Then resume finds active null and calls scheduleNext, which makes B active and leaves C and D waiting.

The return value of pause answers the question a caller will have next, namely whether the quiet period has begun. It is true when active is null and false when a task has been handed over and the queue has not moved since. Because pausing twice is harmless, a caller can ask again by calling it again. A task that pauses its own executor normally gets false, since it is itself the active one. I do not make pause block until the running task ends, because from inside such a task that would wait forever.

All of this has to happen under the existing lock. Suppose pause wrote the flag without it: scheduleNext could have read the old value and be about to store B, while pause read active as null and reported that nothing was in flight. With the lock, pause sees the state either wholly before or wholly after a hand-off. resume calls scheduleNext with the lock held, which is fine because the monitor is re-entrant, as the comment in scheduleNext already notes for execute. The isPaused query takes the lock too, so it sees the latest write.

For an executor that is never paused, the flag keeps its default of false, the conditional always polls, and the lines after it are the same as before. If the delegate throws during a hand-off made by resume, the exception reaches the caller of resume and active keeps the task, just as it does for any other call of scheduleNext. I leave that alone. The queue can grow for as long as a pause lasts, and the description of pause should say that submissions are still accepted. The class comment and the one on active also need new wording, because null no longer implies an empty queue.

A test should use a delegate that collects tasks and runs them on demand, and cover both constructors, since each branch of scheduleNext has its own poll. It should pin down that a pause during A keeps B from reaching the delegate after A ends, that tasks submitted while paused come out in submission order after resume, and that resume during A does not hand over B early. Pausing an idle executor should return true, and resuming it with nothing queued should leave it idle, so that a later submission starts at once.

@@ -1,10 +1,11 @@
 /*
  * Runs submitted tasks one at a time on a delegate executor. execute queues each task in a wrapper
  * that also receives this executor, and starts the hand-off only when no task is active.
- * scheduleNext takes the next queued task, records it as active and passes it to the delegate. The
- * queue and the active slot are shared state guarded by one lock. Within this class, active
- * changes only in scheduleNext, so after a hand-off the queue advances only when scheduleNext runs
- * again.
+ * scheduleNext takes the next queued task, records it as active and passes it to the delegate. While
+ * the executor is paused, scheduleNext records that nothing is active and leaves the queue as it is.
+ * The queue, the active slot and the paused flag are shared state guarded by one lock. Within this
+ * class, active changes only in scheduleNext, so after a hand-off the queue advances only when
+ * scheduleNext runs again. resume runs it when nothing is active.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
     public final Object lock;
     public final ArrayDeque tasks;
     /**
-     * The task last handed to the delegate, or null when the queue was empty at the last
-     * scheduleNext. execute treats null as idle.
+     * The task last handed to the delegate, or null when the queue was empty or the executor was
+     * paused at the last scheduleNext. execute and resume treat null as idle.
      */
     public Runnable active;
+    /**
+     * While true, scheduleNext hands nothing to the delegate and queued tasks wait. Changed only by
+     * pause and resume, under the lock.
+     */
+    public boolean paused;
 
     public SerialExecutor(Executor executor) {
         this.variant = 1;
@@ -48,9 +54,10 @@
             case 0:
                 // This is reached from execute with the lock already held; Java monitors are
                 // re-entrant, so it does not deadlock. Polling and setting active in one block
-                // keeps execute from seeing a stale idle state.
+                // keeps execute from seeing a stale idle state. A paused executor is treated like
+                // one with an empty queue, so active becomes null and the tasks stay queued.
                 synchronized (this.lock) {
-                    Runnable runnable = (Runnable) this.tasks.poll();
+                    Runnable runnable = this.paused ? null : (Runnable) this.tasks.poll();
                     this.active = runnable;
                     if (runnable != null) {
                         this.delegate.execute(runnable);
@@ -59,13 +66,50 @@
                 return;
             default:
                 synchronized (this.lock) {
-                    Runnable runnable = (Runnable) this.tasks.poll();
+                    Runnable runnable = this.paused ? null : (Runnable) this.tasks.poll();
                     this.active = runnable;
                     if (runnable != null) {
                         this.delegate.execute(runnable);
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Stops handing queued tasks to the delegate until resume is called. A task already handed over
+     * is not interrupted, and execute keeps accepting tasks, which wait in submission order.
+     * Pausing a paused executor changes nothing.
+     *
+     * @return true if no task is in flight, false if one handed over earlier is still active
+     */
+    public final boolean pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+            return this.active == null;
+        }
+    }
+
+    /**
+     * Lets queued tasks run again, starting with the oldest. Does nothing if not paused.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            // A task that outlasted the pause is still active, and the scheduleNext after it moves
+            // the queue on. Starting another one here would run two at once.
+            if (this.active == null) {
+                scheduleNext();
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.lock) {
+            return this.paused;
         }
     }
 
@@ -76,7 +120,8 @@
                 synchronized (this.lock) {
                     this.tasks.add(new WrappedTask(this, runnable, (byte) 6));
                     // A hand-off starts only when the executor is idle, so an execute call made
-                    // while a task is active just queues.
+                    // while a task is active just queues. While paused, scheduleNext leaves the
+                    // new task in the queue for resume.
                     if (this.active == null) {
                         scheduleNext();
                     }
